Image loading assumes the "picasso_cache" folder under the cache directory can always be used. If a plain file sits at that path, or the folder cannot be created or written, the HTTP client still gets a disk cache pointing there. Images should then load without a disk cache.

Right now the startup code builds a File for "picasso_cache" inside the cache directory. It calls mkdirs only when nothing exists at that path, and then always wraps the path in a new Cache that goes to okHttpClientBuilder.cache. The exists() check can't tell a directory from a regular file. A stray file with that name skips mkdirs entirely. The result of mkdirs is also ignored, so a failed creation goes unnoticed. In both cases the HTTP client gets a disk cache rooted at something that isn't a usable directory. OkHttp probably doesn't fail loudly here: its cache writes fail one by one and get swallowed. So every image request that reaches the HTTP client pays for a failed disk attempt and nothing is ever cached on disk.

I'll handle this where the directory is prepared. If the path exists but isn't a directory, I delete it so mkdirs can create the folder. After that I only build the Cache when the path is a directory and writable, and otherwise leave cache as null. The builder call then sits behind a null check, so the client runs without a disk cache instead of with a broken one. I considered throwing or crashing on a bad cache folder, but a missing image cache shouldn't stop the app from starting. Picasso still has its memory cache and the network. I also considered leaving cache(null) unconditional, since OkHttp accepts null, but an explicit check makes the intent plain next to the existing comment.

Example: the cache directory holds a regular file named picasso_cache. Today exists() is true, mkdirs is skipped, and a Cache over that file is installed. With the change the file is deleted, mkdirs creates the folder, isDirectory() and canWrite() are true, and a normal cache is installed. If the delete or mkdirs fails, isDirectory() is false and no disk cache is set. The usual case, where the directory already exists or can be created, goes through the same path as today with the same size. A test should put a file at the path and check that a directory exists afterwards. It should also simulate a read-only location and check that the client ends up with no cache.

@@ -98,11 +98,21 @@
         // in an int.
         File cacheUrl = new File(getApplicationContext().getCacheDir(), "picasso_cache");
 
+        // A plain file left at this path blocks the directory, so clear it before creating one.
+        if (cacheUrl.exists() && !cacheUrl.isDirectory()) {
+            cacheUrl.delete();
+        }
+
         if (!cacheUrl.exists()) {
             cacheUrl.mkdirs();
         }
 
-        Cache cache = new Cache(cacheUrl, cacheSize);
+        // Without a writable directory the disk cache is left out and images come from the
+        // network and the memory cache only.
+        Cache cache = null;
+        if (cacheUrl.isDirectory() && cacheUrl.canWrite()) {
+            cache = new Cache(cacheUrl, cacheSize);
+        }
 
         //Configure the Memory Cache
         LruCache memoryCache = new LruCache(memoryCacheSize);
@@ -115,7 +125,9 @@
 
         // The disk cache goes on the HTTP client. The memory cache goes on the picasso builder
         // below.
-        okHttpClientBuilder.cache(cache); //Set disk cache
+        if (cache != null) {
+            okHttpClientBuilder.cache(cache); //Set disk cache
+        }
 
         OkHttpClient okHttpClient = okHttpClientBuilder.build();
 
